The preferential info pager can only be created with its built-in province, sort and point filters, so a screen that already knows its selection builds the first pages with the wrong ones. Let callers supply all three at creation; creating it without them must behave as today.

The adapter begins with province "", sort "1" and filterPoint "0", and its own comment says every fragment built before the first setData call gets those. The constructor looks as if it accepts a starting province and sort, but callers pass only a fragment manager and a category list. With no such parameters, this.province = province and this.sort = sort just copy each field onto itself. The only way to get other filters in is setData, which probably makes the pager throw away pages it has just built and create them again.

I want a second constructor that takes the three filters after the two existing arguments. Calling setData straight after construction already works for callers who remember to do it, but it treats the starting state as an update, and the order of calls then decides what the first pages ask for. Adding parameters to the present constructor would break the existing call, so that signature stays. The self-assignments can go, since the field initialisers already supply those values.

The new constructor delegates to the short one, so the replacement of a missing category list with an empty one stays in a single place. Order matters here: the initialisers run during the delegated call, and the three assignments come after it, so the supplied values win. I pass them through as given, without swapping a null for a default, and the Javadoc says what they are for. The comment on the defaults also has to admit the new exception, otherwise it becomes false.

Take a screen that starts with province "HNI", sort "2" and filterPoint "1". Today the adapter holds "", "1" and "0" after construction, whatever the screen knows; with the longer constructor it holds "HNI", "2" and "1" from the start. Created with two arguments, it still holds "", "1" and "0". A test should pin down both cases by checking the filters handed to the first fragment, and should also pass a null list to the longer constructor and expect a count of 0.

@@ -27,7 +27,8 @@
 
     /**
      * Default filters (province "", sort "1", filterPoint "0") apply to every fragment built
-     * before the first setData call.
+     * before the first setData call, unless the adapter was constructed with initial filters of
+     * its own.
      */
     private String province = "";
     private String sort = "1";
@@ -40,8 +41,18 @@
         } else {
             this.categories = new ArrayList<>();
         }
+    }
+
+    /**
+     * Starts with the given filters instead of the defaults, so the first fragments are already
+     * built with them and no setData call is needed for the initial selection.
+     */
+    public PreferentialInfoPagerAdapter(FragmentManager fm, List<VtIdHomeResult.Category> categories,
+                                        String province, String sort, String filterPoint) {
+        this(fm, categories);
         this.province = province;
         this.sort = sort;
+        this.filterPoint = filterPoint;
     }
 
     @Override
